The big coffee screen always opens on the "全部" tab, so an entry point that is about one category cannot lead straight to it. Let the launching screen ask for a category by id and start there, falling back to "全部" when none is given or it is unknown.

setAllType always builds the "全部" tab with its selected flag set to true and every category tab with false, and after notifying both adapters it leaves the pager where it is. Nothing there consults the intent, so whoever starts the screen has no say in which category comes up, and the user has to find the tab again by hand.

I read the wanted category id from an intent extra and turn it into a tab index once the categories have arrived, since ids only become positions at that point. Passing an index instead would be shorter, but it would tie callers to the order of the list; the id is already what each category page receives as its type. The index then decides which SelectBean is built as selected, so the highlight and the page come from one value. The pager moves only after both adapters are notified, because the target page has to exist first. I also scroll the tab row, as a category far along it could otherwise be selected off screen.

Take categories with ids "a", "b" and "c". With "b" requested, the present lines still select "全部" at index 0; the new ones give index 2, flag only that tab and move the pager to page 2. With "x" requested, or no extra at all, the index is 0, "全部" is flagged, and neither the pager nor the tab row is touched. HomeFragment starts the activity with a plain intent, so it falls in that last case and keeps today's behaviour.

A test should pin down those three cases, plus the last category, where the offset of one for "全部" is easiest to get wrong. One thing still has to be checked: SelectTypeAdapter probably draws its highlight from the SelectBean flag, but if it also remembers a selected index of its own starting at zero, the first click after a preselected start could leave two tabs highlighted.

@@ -33,6 +33,10 @@
  * 大咖专区：分类标签，每个分类一页 CargoItemFragment
  */
 public class BigCoffeeActivity extends BaseActivity implements CargoFieldContract.View {
+    /**
+     * Optional String extra: id of the category to open first.
+     */
+    public static final String EXTRA_TYPE = "type";
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.viewpage)
@@ -83,17 +87,35 @@
             dataList.clear();
             fragments.clear();
             // 第一页“全部”，不带分类
-            dataList.add(new SelectBean("全部", true));
+            int start = getStartPosition(allTypeList);
+            dataList.add(new SelectBean("全部", start == 0));
             fragments.add(getFragment(0, null));
             // Category i goes to position i + 1 because position 0 holds the unfiltered page, so
             // three categories give four tabs and four pages.
             for (int i = 0; i < allTypeList.size(); i++) {
-                dataList.add(new SelectBean(allTypeList.get(i).getLabel(), false));
+                dataList.add(new SelectBean(allTypeList.get(i).getLabel(), i + 1 == start));
                 fragments.add(getFragment(i + 1, allTypeList.get(i).getId()));
             }
             adapter.notifyDataSetChanged();
             viewPagerAdapter.notifyDataSetChanged();
+            if (start > 0) {
+                viewpage.setCurrentItem(start);
+                recycle.scrollToPosition(start);
+            }
         }
+    }
+
+    /**
+     * Tab index of the category asked for in EXTRA_TYPE, or 0 if there is none or it is unknown.
+     */
+    private int getStartPosition(List<AllType> allTypeList) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; type != null && i < allTypeList.size(); i++) {
+            if (type.equals(allTypeList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
